The shelf-status and coupon-validity codes in RewardGoodsDto are plain integers, and their enums cannot map a stored code back to a constant. The Chinese display labels are private and unreadable. Anyone turning a `status` or `quanStatus` value into a label must hand-copy the numbers and text. Both enums should resolve a code to its constant and expose its label, with unknown codes handled gracefully.

The DTO keeps `status` and `quanStatus` as `Integer` fields. The numeric codes and their labels live in `RewardGoodsStatusEnum` and `RewardGoodsQuanStatusEnum`. Each enum stores an `id` and a `value` set through its constructor, for example inStore(1,"上架中") and expired(0,"失效"). Only `getId` and `setId` are public, so the mapping runs one way only. Code can turn a constant into a number, but it cannot turn a number from the DTO back into a constant. The `value` label has no getter at all, so the text written next to each constant cannot be read outside the enum. A caller that wants to show "上架中" for a row with status 1 has to keep its own switch, and that copy can drift from the enum.

I plan to add two members to each of these two enums. The first is a `getValue()` getter for the label. The second is a static lookup that takes an `Integer` code and returns the matching constant. I am deliberately not using `values()[code]` or `ordinal()`. The comment on the status enum already warns callers to compare through `getId` rather than the ordinal, and `setId` means an id can differ from the declaration position. The lookup therefore loops over `values()` and compares each `getId()` with `equals`, which also avoids the `Integer` identity trap with `==`. I am also not putting a convenience getter on the DTO that returns the enum. That would add a derived accessor to a class that is otherwise plain fields, and serializers might pick it up. Keeping the lookup on the enum leaves the DTO's shape untouched.

For edge cases, the DTO fields are nullable and may hold codes that no constant covers. The lookup returns null for a null argument and for an unknown code, rather than throwing. A listing page can then show a blank label instead of failing on one odd row. Each enum gets the members in one place, just before its constructor, so the constructor and the existing `getId`/`setId` stay as they are. `RewardAmountStatusEnum` is a separate concern that this request does not cover, so it is left alone.

Here are some examples. Today, a caller holding `status` = 1 has no enum method that yields a constant or the text "上架中". With the new lines, looking up 1 on the status enum returns inStore, and its `getValue()` gives "上架中". Looking up 3 returns null, because no constant has that id. On the coupon enum, looking up 0 returns expired with the label "失效", and looking up null returns null.

A test should check every declared code in both directions. For each constant, the lookup of `getId()` must return that same constant, and `getValue()` must return the label given in the constructor. A test should also cover null and a code such as 3, and each should give null.

@@ -394,6 +394,25 @@
             this.id = id;
         }
 
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored status code back to its constant, or null when the code is null or unknown.
+         */
+        public static RewardGoodsStatusEnum fromId(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (RewardGoodsStatusEnum item : values()) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         RewardGoodsStatusEnum(Integer id,String value){
             this.id = id;
             this.value = value;
@@ -416,6 +435,25 @@
             this.id = id;
         }
 
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored quanStatus code back to its constant, or null when the code is null or unknown.
+         */
+        public static RewardGoodsQuanStatusEnum fromId(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (RewardGoodsQuanStatusEnum item : values()) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         RewardGoodsQuanStatusEnum(Integer id,String value){
             this.id = id;
             this.value = value;
